In custom style, the seek bar tells accessibility services that it can scroll forward and backward, but the bar's virtual view never acts on those requests. It sends a selection event, reports the action as not handled and leaves the progress where it was, so the bar cannot be adjusted without dragging. Both actions should move the progress by a sensible step within its range, redraw the bar, tell the change listener that the user made the change, and have the new value spoken. A disabled bar, or one already at the limit, should refuse. Native style should stay as it is.

The accessibility helper makes a promise that it does not keep. `onInitializeAccessibilityNodeInfo` adds scroll actions to the host node: according to its comment, backward is offered above 0 and forward below max. The other half of the contract is performing the action, and the helper has no working code for that. `onPerformActionForVirtualView` sends a `TYPE_VIEW_SELECTED` event for any action and then returns false, and its own comment says as much.

Two different nodes matter here. The host node carries the scroll actions but has no handler in the helper. The virtual node covers the full view and receives actions through `onPerformActionForVirtualView`, but `onPopulateNodeForVirtualView` never offers it a scroll action. A screen reader user probably lands on the virtual node, because its bounds span the whole bar. Fixing only one of the two would leave a gap, so both nodes have to offer the actions and both have to perform them.

Today a scroll request on the host falls through to whatever the superclass does with it. That is probably the platform bar, which keeps its own progress apart from the private `progress` field that the custom style draws. If so, the listener could hear about a value that the thumb never shows. I do not want to rely on that path in custom style, so the helper will override `performAccessibilityAction`, take the two scroll actions itself and pass everything else to super.

The movement belongs in the seek bar, next to `clampProgress`, as one private function named `stepProgress` that takes a direction and returns whether anything changed. Both nodes reach it through a small `performScrollAction` in the helper, so they cannot drift apart. Calling the public `setProgress` instead would be shorter, but it has no way to say that the user caused the change. For an accessibility action, `onProgressChanged` should receive true for `fromUser`, so `stepProgress` calls the listener directly.

The step size needs a rule. A fixed step of 1 would make a bar with a max of 100 take 100 actions to cross, and far more on a bar that measures milliseconds. I use a twentieth of max, rounded, with a minimum of 1. A max of 100 gives a step of 5. A max of 10 gives 0.5, which `Math.round` turns into 1. A max of 3 rounds to 0, and the minimum raises it to 1, so short ranges still move.

Take max 100 and progress 50, with a forward scroll sent to the virtual view. Under the present code the selection event goes out, the method returns false and the progress is still 50. With the new code the progress becomes 55, the listener receives 55 with `fromUser` true, and the method returns true. Near the end, progress 98 has only 2 units of room, so it moves to 100 and returns true. Another forward scroll finds no room and returns false without calling the listener.

I compute the remaining room first and move by the smaller of step and room, rather than adding the step and passing the sum to `clampProgress`. The two agree for ordinary values. With a max close to `Int.MAX_VALUE`, though, adding the step to a progress near the top would overflow to a negative number, and `clampProgress` would turn that into 0. A forward scroll would then throw the bar back to the start. Limiting by room avoids this and also gives the at-the-limit check for free, including a max of 0.

The order inside `onPerformActionForVirtualView` matters too. The step has to happen before `sendEventForVirtualView`, because an event populated beforehand would describe the old position. The selection event still goes out for every action, whether or not the bar moves, so services that listen for it keep receiving it. Only the return value changes, and only for a scroll that really moves the bar.

After a move, the content description of virtual view 0 is out of date, because it is built from the progress. `stepProgress` therefore calls `invalidateVirtualView(0)`, so that services fetch the node again. The same refresh brings the offered actions up to date: once the progress reaches max, forward disappears from the virtual node, and once it reaches 0, backward does. Sharing `addScrollActions` between the two nodes keeps these conditions identical.

A refreshed description is not necessarily read aloud, and someone stepping a slider needs to hear where it landed. The class already holds an `announcer` field of type `ProgressAnnouncer`, which starts as null, and this is a natural use for it. Its `run` presumably speaks the owner's progress, which I still have to confirm. I create it on first use and post it 200 ms after a step. A further step removes the queued one first, so several quick steps give one announcement of the final value. Nothing is posted while accessibility is disabled.

Native style needs some care. The helper also seems to be installed in that style below API 21, where the private `progress` field does not hold the real value. `stepProgress` therefore refuses in native style, the virtual node does not offer the scroll actions there, and the host override passes them to super. Host and virtual view then keep their present behaviour in that style.

A disabled bar must refuse as well. `addScrollActions` offers nothing when the view is disabled, but a service may hold an older node and still send the action. `stepProgress` checks `isEnabled` itself, so such a late request returns false and changes nothing.

I do not fire `onStartTrackingTouch` and `onStopTrackingTouch` around a step, because there is no touch to track, and a pair with nothing between them would be misleading. The consequence is that a listener which applies its value only when tracking stops will not react to a scroll action. That is worth checking in the screens that use the bar, but `onProgressChanged` with `fromUser` true is the honest signal. I also leave out a way to tune the step, since a twentieth of the range should suit most bars and an option can follow if one needs it.

Tests should send scroll forward and backward to both the host and virtual view 0 and check the progress, the return value and a single listener call with `fromUser` true. The useful cases are 50 and 98 of 100, a refusal at each limit, a max of 3, a max of `Int.MAX_VALUE` with progress just below it, and a disabled bar. One test should check that an unrelated action on the virtual view still sends its event and returns false. Another should confirm that two quick steps lead to one announcement carrying the later value.

@@ -81,6 +81,15 @@
         private var flingVelocityThreshold = 95
         private var velocityUnits = 100
         private var thumbShiftFactor = 1.8f
+        /**
+         * An accessibility scroll action moves progress by max divided by this count, and by at
+         * least 1.
+         */
+        private const val accessibilityStepCount = 20
+        /**
+         * Milliseconds between a step and its announcement, so that quick steps are spoken once.
+         */
+        private const val announceDelay = 200L
     }
 
     /**
@@ -158,6 +167,9 @@
      */
     private val springConfig = SpringConfig.fromOrigamiTensionAndFriction(500.0, 30.0)
     private var springOffset = 0f
+    /**
+     * Created by the first accessibility step and reused for later ones.
+     */
     private var announcer: ProgressAnnouncer? = null
     /**
      * Obtained on ACTION_DOWN, then recycled and set to null on ACTION_UP or ACTION_CANCEL.
@@ -760,6 +772,52 @@
     }
 
     /**
+     * Moves progress one accessibility step forward or backward and returns whether it changed.
+     * The listener is told fromUser true. For example, max 100 gives a step of 5, so 50 becomes 55
+     * and 98 becomes 100. Native style is refused, because the progress field is unused there.
+     */
+    private fun stepProgress(forward: Boolean): Boolean {
+        if (NearThemeUtils.isNativeStyle() || !isEnabled) {
+            return false
+        }
+        // Limiting the step to the remaining room keeps the sum from overflowing when max is huge.
+        val room = if (forward) this.max - this.progress else this.progress
+        if (room <= 0) {
+            return false
+        }
+        val step = Math.max(1, Math.round(this.max.toFloat() / accessibilityStepCount))
+        val delta = Math.min(step, room)
+        this.progress += if (forward) delta else -delta
+        if (seekBarListener != null) {
+            this.seekBarListener!!.onProgressChanged(this as SeekBar, this.progress, true)
+        }
+        invalidate()
+        // The description and the offered actions of the virtual view depend on progress.
+        accessibilityHelper.invalidateVirtualView(0)
+        scheduleAnnouncement()
+        return true
+    }
+
+    /**
+     * Queues the announcer and replaces one that is still waiting, so only the latest progress is
+     * spoken.
+     */
+    private fun scheduleAnnouncement() {
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
+        var pending = announcer
+        if (pending == null) {
+            pending = ProgressAnnouncer()
+            pending.owner = this
+            announcer = pending
+        } else {
+            removeCallbacks(pending)
+        }
+        postDelayed(pending, announceDelay)
+    }
+
+    /**
      * After a resize, clearing isDragging stops moves based on the old width. Progress changes
      * resume only after a move passes the slop check, which runs beginTouch again.
      */
@@ -957,14 +1015,45 @@
         }
 
         /**
-         * Scroll actions are offered only when progress can move that way: backward above 0,
-         * forward below max.
+         * The host offers the same scroll actions as the virtual view.
          */
         override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            addScrollActions(info)
+        }
+
+        /**
+         * In custom style the scroll actions step the progress drawn by this view. Everything else,
+         * and native style, is left to the default handling.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isScroll = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+            if (isScroll && !NearThemeUtils.isNativeStyle()) {
+                return performScrollAction(action)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Returns true only when the action is a scroll and progress has changed.
+         */
+        private fun performScrollAction(action: Int): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepProgress(true)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepProgress(false)
+                else -> false
+            }
+        }
+
+        /**
+         * Scroll actions are offered only when progress can move that way: backward above 0,
+         * forward below max.
+         */
+        private fun addScrollActions(info: AccessibilityNodeInfoCompat) {
             if (this@NearSeekBar.isEnabled) {
                 val progress = this@NearSeekBar.getProgress()
                 if (progress > 0) {
@@ -994,18 +1083,24 @@
             bounds.bottom = this@NearSeekBar.height
 
             node.setBoundsInParent(bounds)
+            // stepProgress refuses in native style, so nothing is offered there.
+            if (!NearThemeUtils.isNativeStyle()) {
+                addScrollActions(node)
+            }
         }
 
         /**
-         * Every action only sends a selection event. Returning false reports it as not handled.
+         * Scroll actions step the progress first, so the selection event carries the new value.
+         * Any other action only sends the event and is reported as not handled.
          */
         override fun onPerformActionForVirtualView(
                 virtualViewId: Int,
                 action: Int,
                 arguments: Bundle?
         ): Boolean {
+            val moved = performScrollAction(action)
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED)
-            return false
+            return moved
         }
     }
 
